Upgrading from schema version 6 to 7 leaves every existing ticket class with zero quantity and not unlimited, so old events can look as if they have nothing to sell. Let whoever sets up the migration choose to have those ticket classes marked unlimited; without that choice, upgrades behave as today.

The migration adds quantity, sold and unlimited to TicketClass, each as INTEGER NOT NULL DEFAULT 0. The default is needed for the ALTER to succeed, but it also decides what old rows say afterwards. A ticket class saved under version 6 had no such columns, yet after the upgrade it reads as a limited class with a quantity of zero. Code that compares sold with quantity would probably treat it as sold out until fresh data arrives.

I want this to be a choice made when the migration is constructed. Changing the column default to 1 would be shorter, but it would alter the version 7 schema and also affect later inserts that omit the column. A separate UPDATE after the ALTER statements touches only the rows that exist at that moment and leaves the table definition alone. The BackstageDatabaseBuilder class constructs the migration with no arguments, so that constructor has to stay and must keep today's result; it passes false to a new one that takes the flag.

Take a database with one version 6 ticket class. At present it ends with quantity 0, sold 0 and unlimited 0, and the no-argument constructor still gives exactly that. With the flag set to true, the same row ends with quantity 0, sold 0 and unlimited 1. An empty TicketClass table is no special case, since the UPDATE then matches nothing.

Order matters: the UPDATE names a column that exists only once the ALTER statements have run, so it belongs directly after them. It needs no WHERE clause, because every row present at that point predates the column and holds the default. I leave quantity and sold untouched, as there is nothing to derive true figures from. A test should migrate a populated version 6 database both ways, check the three values, and confirm that a row inserted afterwards without unlimited still gets 0.

@@ -9,8 +9,19 @@
 package unnamed;
 
 public final class TicketSessionMigration extends Migration {
+    private final boolean markExistingUnlimited;
+
     public TicketSessionMigration() {
+        this(false);
+    }
+
+    /*
+     * With markExistingUnlimited set, ticket classes saved before version 7 get unlimited = 1
+     * instead of the column default of 0. The resulting schema is the same either way.
+     */
+    public TicketSessionMigration(boolean markExistingUnlimited) {
         super(6, 7);
+        this.markExistingUnlimited = markExistingUnlimited;
     }
 
     @Override
@@ -22,6 +33,11 @@
         // sold and unlimited in existing rows. Unlike the IF NOT EXISTS creates, these ALTERs fail
         // if a column already exists, so this must run once on a version-6 schema.
         database.execAll("ALTER TABLE `TicketClass` ADD `quantity` INTEGER NOT NULL DEFAULT 0", "ALTER TABLE `TicketClass` ADD `sold` INTEGER NOT NULL DEFAULT 0", "ALTER TABLE `TicketClass` ADD `unlimited` INTEGER NOT NULL DEFAULT 0", "CREATE TABLE IF NOT EXISTS `EventTicketClassLookup` (`id` TEXT NOT NULL, `event` TEXT NOT NULL, `ticketClass` TEXT NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`event`) REFERENCES `Event`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`ticketClass`) REFERENCES `TicketClass`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
+        if (markExistingUnlimited) {
+            // Must follow the ALTERs above. No WHERE is needed: every row present here predates
+            // the new columns.
+            database.execSQL("UPDATE `TicketClass` SET `unlimited` = 1");
+        }
         // IF NOT EXISTS turns each CREATE into a no-op when the table or index is already present.
         database.execAll("CREATE INDEX  IF NOT EXISTS `index_EventTicketClassLookup_event` ON `EventTicketClassLookup` (`event`)", "CREATE INDEX  IF NOT EXISTS `index_EventTicketClassLookup_ticketClass` ON `EventTicketClassLookup` (`ticketClass`)", "CREATE TABLE IF NOT EXISTS `SessionTicketClassLookup` (`id` TEXT NOT NULL, `event` TEXT NOT NULL, `session` TEXT NOT NULL, `ticketClass` TEXT NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`event`) REFERENCES `Event`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE, FOREIGN KEY(`session`) REFERENCES `Session`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE, FOREIGN KEY(`ticketClass`) REFERENCES `TicketClass`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )", "CREATE INDEX  IF NOT EXISTS `index_SessionTicketClassLookup_event` ON `SessionTicketClassLookup` (`event`)");
         database.execAll("CREATE INDEX  IF NOT EXISTS `index_SessionTicketClassLookup_session` ON `SessionTicketClassLookup` (`session`)", "CREATE INDEX  IF NOT EXISTS `index_SessionTicketClassLookup_ticketClass` ON `SessionTicketClassLookup` (`ticketClass`)", "CREATE TABLE IF NOT EXISTS `SessionRegistration` (`id` TEXT NOT NULL, `event` TEXT NOT NULL, `session` TEXT NOT NULL, `userProfile` TEXT NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`event`) REFERENCES `Event`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE, FOREIGN KEY(`session`) REFERENCES `Session`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE, FOREIGN KEY(`userProfile`) REFERENCES `UserProfile`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )", "CREATE INDEX  IF NOT EXISTS `index_SessionRegistration_event` ON `SessionRegistration` (`event`)");
